Splitting is only tested on plain frames. An encrypted frame is never delivered in pieces, so we don't know whether the decoder keeps partial bytes correctly when AES is on. Add coverage for an AES frame that arrives in the smallest possible pieces.

Today splitAndJoinedFrames checks that a DecodeTools keeps partial bytes between packetSlice calls: a frame cut in half yields nothing after the first half and one command after the second. That test never turns AES on. roundTripPlainAndAes and the wrong-key case do turn it on, but they always hand the decoder a whole encrypted frame in one call. So the path where buffered bytes are still ciphertext and the frame is only decrypted once complete is untested. That path is the likeliest to break if buffering and decryption ever get reordered.

I want a separate test method rather than a tweak to splitAndJoinedFrames. That test depends on a plain decoder, and once openAes is called a decoder stays encrypted. Feeding one byte per call is the harshest split. It covers every possible cut point at once, including cuts inside the header and the length field, which a single halfway cut never reaches. The new test reuses openAes with the shared KEY, sample and assertSample, so it checks the same fields as the other cases. The header comment lists what the tests cover, so I also mention the byte-at-a-time AES case there.

Take sample(11), encoded with startEncode(..., true) after openAes. Every single-byte call except the last must leave sink.ok empty. The final byte must produce exactly one command, and assertSample(..., 11) must pass on it. I pass sink.msgs as the assertion message, as roundTripPlainAndAes does, so any decoder complaint shows on failure. I also assert that msgs stays empty afterwards, mirroring the plain split test's claim that split input raises no processing message. The packet id 11 comes from the true flag keeping the model's id, so the encoder's counter plays no part here.

Today nothing checks this case, so a decoder that decrypts each partial chunk as it arrives would go unnoticed. With the new test, such a decoder fails on the count after the last byte, and the collected messages appear in the failure text.

@@ -3,7 +3,8 @@
  * encoded, fed to packetSlice, and compared field by field with what the decoder reports to a
  * Sink. The sample carries booleans, integers, doubles, bytes and a nested list. The tests cover
  * plain and AES frames, the encoder's packet id counter, and frames split across calls or joined
- * in one. They also cover recovery after a corrupt frame and decoding under a wrong key. A
+ * in one, including an AES frame fed one byte at a time. They also cover recovery after a
+ * corrupt frame and decoding under a wrong key. A
  * DecodeTools keeps partial bytes between packetSlice calls, so each decoder here reads one
  * stream.
  */
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void encryptedFrameFedByteByByte() {
+        EncodeTools enc = new EncodeTools();
+        DecodeTools dec = new DecodeTools();
+        Sink sink = new Sink();
+        openAes(enc, dec, KEY);
+        byte[] a = enc.startEncode(sample(11), true).getCmdData();
+        // Every byte but the last leaves the encrypted frame incomplete in the decoder.
+        for (int i = 0; i < a.length - 1; i++) {
+            dec.packetSlice(new byte[]{a[i]}, sink);
+        }
+        assertEquals(sink.msgs.toString(), 0, sink.ok.size());
+        dec.packetSlice(new byte[]{a[a.length - 1]}, sink);
+        assertEquals(sink.msgs.toString(), 1, sink.ok.size());
+        assertSample(sink.ok.get(0), 11);
+        assertTrue(sink.msgs.isEmpty());
+    }
+
+    @Test
     public void corruptFrameAndWrongKey() {
         EncodeTools enc = new EncodeTools();
         DecodeTools dec = new DecodeTools();
